PositionDetector only gives useful answers when the RecyclerView already has a staggered grid or linear layout manager at construction, and keeps it. If the manager is set later or swapped, positions and children come from the wrong one. With any other kind of manager, the first and last visible positions are always 0, which misleads the scroll code. Answers should follow whatever manager the RecyclerView has now, of any kind. Other managers with nothing on screen should report RecyclerView.NO_POSITION. With no manager, positions and top should be 0 and child lookups null, without an exception.

The constructor copies recyclerView.getLayoutManager() into a field, and the position and child lookups work from that copy. It is a snapshot of something the RecyclerView lets its owner replace at any time. Switching a feed between a list and a grid is an ordinary thing to do, and so is building helpers before the layout manager is assigned. In both cases the detector goes on asking the wrong object, or no object at all.

The second gap is in the branching. findFirstVisiblePosition and findLastVisiblePosition start from 0 and only overwrite it for StaggeredGridLayoutManager or LinearLayoutManager. Any other manager falls through both tests, so both methods return 0 however far the user has scrolled. Nothing marks that 0 as unknown, and it reads as a real adapter position. The two gaps are one need: the answer has to describe the manager that is laying out the children right now.

This matters because of who asks. ScrollDirectionDetector combines the first visible position with the top of the first child, and VisibleItemLocator asks for both ends of the visible range and then fetches children by index. If the position never leaves 0, direction detection probably has only the top offset to go on, and a visible count worked out from 0 and 0 probably comes to one item.

For the stale manager I drop the field and read the manager from the RecyclerView inside each method that needs it. I could keep the field and add a way to refresh it, but every owner would then have to remember to call it after each swap, and forgetting would bring back today's behaviour silently. Asking the owner to build a new detector has the same weakness. The getter is a plain lookup, so calling it on each scroll callback should cost next to nothing. Each position method holds the result in a local, so its type tests and its query see the same manager.

For other managers I work from the attached children, because the base LayoutManager class offers getChildCount, getChildAt and getPosition but no query for visible positions. Taking the first and last child by index would be shorter, but it assumes children are attached in adapter order, and a custom manager need not do that. So I walk all of them and keep the smallest and the largest position. The two known managers keep their own lookups, so their results stay exactly as they are for a manager that is current.

Attached does not mean visible, since a manager may lay out children just beyond the edge. I therefore count a child only if its bounds overlap the RecyclerView's own area, with strict comparisons on all four sides so that a child merely touching an edge is left out. Both axes are checked because I know nothing of the scrolling direction of an arbitrary manager. Padding is ignored, which is a simplification: a child lying wholly within the padding still counts as visible.

Take a custom manager in a RecyclerView 600 wide and 1000 high, with full-width children at positions 7 to 10 whose tops are -300, 0, 500 and 1000 and whose bottoms are 0, 500, 1000 and 1500. Today both methods return 0. With the walk, position 7 is rejected because its bottom of 0 is not greater than 0, and position 10 because its top of 1000 is not less than 1000. The answers become 8 and 9, whichever order the children are attached in.

Now take a detector built before a LinearLayoutManager is set, with items 12 to 15 on screen later. The field is null, so both position methods return 0, and getChildAt(0) throws a NullPointerException. Reading at call time gives 12 and 15 and the real first child. A swap from one manager to another works the same way: the next call asks the new one.

Reading live opens one case of its own: the manager can be cleared after construction. The old copy would still be a non-null object then, whereas the live read yields null, so getChildAt has to return null itself instead of failing. getFirstChildTop goes through getChildAt and already turns a missing view into 0. The position methods keep their starting value of 0 when there is no manager. When a manager of another kind exists but no child overlaps the area, I return RecyclerView.NO_POSITION rather than 0, because LinearLayoutManager already gives that answer for an empty list and callers therefore have to cope with it today.

The file's opening comment says a later manager is not seen, which stops being true, so it has to be rewritten. A test should pin down four things: a manager set after construction, a swap between a linear and a staggered manager, a custom manager with children attached out of order and one lying exactly on each edge, and a RecyclerView whose manager is null. The custom case should also check the empty result, since the smallest-position search has to treat NO_POSITION as "nothing found yet" and not as a value lower than every real position.

@@ -1,7 +1,8 @@
 /*
- * Answers questions about visible positions and child views for a RecyclerView, branching on
- * whether its layout manager is a StaggeredGridLayoutManager or a LinearLayoutManager. The layout
- * manager is read once in the constructor, so a manager set on the RecyclerView later is not seen.
+ * Answers questions about visible positions and child views for a RecyclerView. The layout manager
+ * is read from the RecyclerView on every call, so one that is set or swapped later is seen.
+ * StaggeredGridLayoutManager and LinearLayoutManager are asked for their visible positions. For any
+ * other layout manager the positions are worked out from the attached children.
  */
 package com.a5.mobile.widget.video;
 
@@ -11,16 +12,15 @@
 import android.view.View;
 
 public class PositionDetector {
-    private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
 
     public PositionDetector(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.layoutManager = recyclerView.getLayoutManager();
     }
 
     public int findFirstVisiblePosition() {
         int firstVisiblePosition = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A staggered grid reports one first position per span, and the smallest of them is the
         // first visible item. For example, spans reporting 4 and 3 give 3.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -29,12 +29,15 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        } else if (layoutManager != null) {
+            firstVisiblePosition = findFirstPositionFromChildren(layoutManager);
         }
         return firstVisiblePosition;
     }
 
     public int findLastVisiblePosition() {
         int lastVisiblePosition = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager lp = (StaggeredGridLayoutManager) layoutManager;
             // The largest of the per-span last positions is the last visible item.
@@ -42,6 +45,8 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager != null) {
+            lastVisiblePosition = findLastPositionFromChildren(layoutManager);
         }
         return lastVisiblePosition;
     }
@@ -51,12 +56,13 @@
      * are no children.
      */
     public int getFirstChildTop() {
-        View view = layoutManager.getChildAt(0);
+        View view = getChildAt(0);
         return view != null ? view.getTop() : 0;
     }
 
     public View getChildAt(int position) {
-        return layoutManager.getChildAt(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.getChildAt(position) : null;
     }
 
     /**
@@ -69,6 +75,41 @@
 
     public int indexOfChild(View view) {
         return recyclerView.indexOfChild(view);
+    }
+
+    /**
+     * Children need not be attached in adapter order, so every one is checked. The method returns
+     * RecyclerView.NO_POSITION when no child is visible, and so does findLastPositionFromChildren.
+     */
+    private int findFirstPositionFromChildren(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (isChildVisible(child)) {
+                int position = layoutManager.getPosition(child);
+                first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+            }
+        }
+        return first;
+    }
+
+    private int findLastPositionFromChildren(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (isChildVisible(child)) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * A child that only touches an edge of the RecyclerView from outside is not visible.
+     */
+    private boolean isChildVisible(View child) {
+        return child.getBottom() > 0 && child.getTop() < recyclerView.getHeight()
+                && child.getRight() > 0 && child.getLeft() < recyclerView.getWidth();
     }
 
     /**
